Recording a game score takes two unrelated steps today. The caller first reads the rows for a bb_id, gid and tag, then calls either updateScore or save. A write can land between those steps. Every write is also dropped without a trace whenever the shared lock is already held, or when the insert or update matches or writes nothing. Callers cannot tell a recorded score from a lost one.

Wanted: one call that records a score for a triple whether or not a row exists yet, and a way to record several at once. The existing write calls should also report whether they actually wrote anything.

The DAO has three write paths: save, updateScore and delete. Each one opens with `if (!UserDBHelper.isLock)`, sets the flag, opens the database, writes, closes, and clears the flag. When the flag is already set the method does nothing and returns void. Neither save nor updateScore looks at what SQLite gives back. `db.insert` returns a row id or -1, and `db.update` returns the number of rows it changed. Both values are thrown away.

updateScore's own comment says a triple with no row gets nothing written, so the first score has to go through save. The program handles that in its web API layer. It calls `getList("bb_id=? and gid=? and tag=?", ...)`, then calls updateScore when a row came back and save when none did. That is two separate database openings, only the second of which takes the lock, with a window between them. The choice between update and insert is made from a read that may already be stale by the time the write happens. If the lock is held at the moment of the write, the score is silently lost and the caller goes on as if it were stored.

I want a single operation that decides between update and insert while it holds the lock and has the database open. The decision does not need a query at all. `db.update` already reports how many rows matched the triple. If that count is above zero the score is stored. If it is zero, the row does not exist and an insert of all four columns follows. This is cheaper and tighter than reproducing the getList-then-branch shape inside the DAO. Reproducing that shape would mean building GameScore objects only to throw them away, and it would still be a read followed by a separate decision.

I am putting the update and the insert inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Within a single upsert this mostly keeps the two statements as one unit. It pays off more for a batch variant. A game that reports several tags at once can record them all under one lock hold and one commit, instead of racing the flag once per score. So the main entry point is a list version, saveOrUpdateAll, returning how many entries were written. The single-score saveOrUpdate wraps one element in a list and reports true exactly when that count is 1. That way there is one body to maintain, not two.

The other half of the need is visibility. I am changing save and updateScore from void to boolean. Existing callers use them as plain statements, so they keep compiling and behaving the same. save will return true only when insert gave a row id other than -1. updateScore will return true only when at least one row changed, and false when the lock was held, the database was null, or nothing matched the triple. I am leaving delete alone. Its job is not recording scores, and nothing in this work needs its outcome.

While restructuring these two methods I am moving the flag reset into a finally block. The current code clears `UserDBHelper.isLock` on both the null and non-null branches, but not if insert or update throws. In that case the flag would stay set and every later write in every DAO sharing the flag would be skipped. The new transaction code must release the flag even when a statement throws, and the old methods should follow the same rule. On the normal paths nothing changes: the flag is still set before opening and cleared before returning.

To avoid two copies of the same literals, I am pulling the `"bb_id=? and gid=? and tag=?"` clause into a private constant. I am also adding two small private helpers. One builds the three-string argument array from a GameScore. The other builds the four-column ContentValues that save uses. A third private helper, writeScore, does the update-then-insert on an already open database. It does no locking of its own, so the batch loop can call it repeatedly inside the transaction. The constant is private, so no caller's use of the table or its columns changes. The stored format of game_score stays exactly as it is.

Here is an example. Suppose bb_id 1 already has a row with gid 2, tag 3 and score 5, and a caller records score 8 for the same triple. Today the caller's getList finds one row, then calls updateScore. That sets score to 8, or silently does nothing if the lock is held, and returns nothing either way. Under the new saveOrUpdate, the update inside the transaction matches one row, no insert follows, and the call returns true. get_game_score(1) then yields "p_3" mapped to [8, 1]. If the lock was held, the score stays 5 and the caller gets false, so it can retry.

Now a second example: no row exists yet for bb_id 1, gid 2, tag 4, and the score is 6. Today the caller's getList returns an empty list and save inserts. Under the new path, the update reports 0 rows changed, writeScore inserts a row with all four values, and insert returns a real row id. The method reports true, and get_game_score(1) gains "p_4" mapped to [6, 1].

There are a few edge cases. If two entries in one batch share a triple, the first one inserts and the second one's update then matches that fresh row, so the later score wins and no duplicate row appears. An empty list returns 0 without touching the lock or the database. If save was used earlier to create duplicate rows for one triple, the upsert's update overwrites all of them, which is exactly what updateScore already does. If insert returns -1, that entry does not count as written, but the rest of the batch still commits. If any statement throws, endTransaction runs without the success mark, so the whole batch rolls back. The database is then closed, the flag is cleared, and the exception reaches the caller.

Closing happens in the inner finally, after endTransaction. That ordering matters: closing through the helper before the transaction ends would be wrong. The outer finally clears the flag on every exit, including the early return when getWritableDatabase gives null.

The header comment of the class lists which methods are guarded by the flag. It needs to name the two new ones and say that the score writes now report skipping through their return value. updateScore's inline comment currently says the first score for a triple has to go through save. That becomes half true, so I am rewording it to say nothing is written, false is returned, and the upsert covers the first score.

I am not changing the web API caller here. It keeps compiling with the boolean returns, and switching it over to the upsert can follow separately.

A test should pin down several things. An upsert on an empty table inserts exactly one row. A second upsert on the same triple changes the score without adding a row. A batch with a repeated triple leaves one row carrying the later score. All score writes return false and leave the table untouched while `UserDBHelper.isLock` is true. updateScore returns false for a triple with no row. Finally, the flag is false again after each call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the game_score table in one uid's database and totals scores per tag. Each
  * method opens the database through getWritableDatabase and releases it through close. save,
- * updateScore and delete are guarded by the shared static UserDBHelper.isLock flag and do nothing
- * when it is already set, while getList and get_game_score read without checking it. Rows are
+ * updateScore, saveOrUpdate, saveOrUpdateAll and delete are guarded by the shared static
+ * UserDBHelper.isLock flag and do nothing when it is already set; the score writes report that
+ * through their return value. getList and get_game_score read without checking the flag. Rows are
  * turned into GameScore objects by getGameScore.
  */
 package com.lantelor.toylite.db.dao;
@@ -26,6 +27,11 @@
 	 */
 	private int uid = 0;
 
+	/**
+	 * Identifies one score row: a score belongs to one bb_id, gid and tag triple.
+	 */
+	private static final String SCORE_KEY_WHERE = "bb_id=? and gid=? and tag=?";
+
 	public GameScoreDAO(int uid) {
 		this.uid = uid;
 	}
@@ -50,50 +56,111 @@
 	/*-----------------------------------------------------增删改查---------------------------------------------------------*/
 	/**
 	 * 描述：保存对象。
-	 */
-	public void save(GameScore gameScore) {
-		// The flag is set before opening and cleared on both branches, so a null database does not
-		// leave later writes blocked. A call that finds the flag already true skips its insert
-		// entirely.
-		if (!UserDBHelper.isLock) {
-			UserDBHelper.isLock = true;
-			SQLiteDatabase db = getWritableDatabase();
-			if (db != null) {
-				ContentValues values = new ContentValues(4);
-				values.put("bb_id", gameScore.getBb_id());
-				values.put("gid", gameScore.getGid());
-				values.put("tag", gameScore.getTag());
-				values.put("score", gameScore.getScore());
-				db.insert("game_score", null, values);
+	 *
+	 * @return true when a row was inserted; false when the lock was held, the database could not
+	 * be opened or the insert failed
+	 */
+	public boolean save(GameScore gameScore) {
+		// The flag is set before opening and cleared in finally, so a null database or a throwing
+		// insert does not leave later writes blocked. A call that finds the flag already true
+		// skips its insert entirely and returns false.
+		if (UserDBHelper.isLock) {
+			return false;
+		}
+		UserDBHelper.isLock = true;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db == null) {
+				return false;
+			}
+			long rowId = db.insert("game_score", null, toValues(gameScore));
+			close(db);
+			return rowId != -1;
+		} finally {
+			UserDBHelper.isLock = false;
+		}
+	}
+
+	/**
+	 * 描述：更新分数。
+	 *
+	 * @return true when at least one row with the same bb_id, gid and tag had its score
+	 * overwritten; false when the lock was held, the database could not be opened or no row
+	 * matched
+	 */
+	public boolean updateScore(GameScore gameScore) {
+		if (UserDBHelper.isLock) {
+			return false;
+		}
+		UserDBHelper.isLock = true;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db == null) {
+				return false;
+			}
+			ContentValues values = new ContentValues(1);
+			values.put("score", gameScore.getScore());
+			// Matches on the bb_id, gid and tag triple and overwrites only score. If no row
+			// has that triple nothing is written and false is returned; saveOrUpdate also
+			// covers the first score for a triple.
+			int rows = db.update("game_score", values, SCORE_KEY_WHERE, keyArgs(gameScore));
+			close(db);
+			return rows > 0;
+		} finally {
+			UserDBHelper.isLock = false;
+		}
+	}
+
+	/**
+	 * 描述：保存或更新分数。
+	 * Writes the score for the bb_id, gid and tag triple of gameScore: the score of an existing
+	 * row is overwritten, or a new row is inserted when none exists. Both steps run under one hold
+	 * of the lock and in one transaction, so no other write can slip between them.
+	 *
+	 * @return true when the score was written; false when the lock was held, the database could
+	 * not be opened or the insert failed
+	 */
+	public boolean saveOrUpdate(GameScore gameScore) {
+		List<GameScore> single = new ArrayList<GameScore>(1);
+		single.add(gameScore);
+		return saveOrUpdateAll(single) == 1;
+	}
+
+	/**
+	 * 描述：批量保存或更新分数。
+	 * Applies the saveOrUpdate rule to every entry, in list order, in one transaction. When two
+	 * entries share a triple the later one wins. If any write throws, the transaction is rolled
+	 * back and the exception reaches the caller.
+	 *
+	 * @return the number of entries written; 0 when the list is empty, the lock was held or the
+	 * database could not be opened
+	 */
+	public int saveOrUpdateAll(List<GameScore> gameScores) {
+		if (gameScores.isEmpty() || UserDBHelper.isLock) {
+			return 0;
+		}
+		UserDBHelper.isLock = true;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db == null) {
+				return 0;
+			}
+			int written = 0;
+			db.beginTransaction();
+			try {
+				for (GameScore gameScore : gameScores) {
+					if (writeScore(db, gameScore)) {
+						written++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 				close(db);
-				UserDBHelper.isLock = false;
-			} else {
-				UserDBHelper.isLock = false;
-			}
-		}
-	}
-
-	/**
-	 * 描述：更新分数。
-	 */
-	public void updateScore(GameScore gameScore) {
-		if (!UserDBHelper.isLock) {
-			UserDBHelper.isLock = true;
-			SQLiteDatabase db = getWritableDatabase();
-			if (db != null) {
-				ContentValues values = new ContentValues(1);
-				values.put("score", gameScore.getScore());
-				// Matches on the bb_id, gid and tag triple and overwrites only score. If no row
-				// has that triple nothing is written, so the first score for a triple has to go
-				// through save.
-				db.update("game_score", values, "bb_id=? and gid=? and tag=?",
-						new String[] {String.valueOf(gameScore.getBb_id()),
-						String.valueOf(gameScore.getGid()), String.valueOf(gameScore.getTag())});
-				close(db);
-				UserDBHelper.isLock = false;
-			} else {
-				UserDBHelper.isLock = false;
-			}
+			}
+			return written;
+		} finally {
+			UserDBHelper.isLock = false;
 		}
 	}
 
@@ -171,6 +238,34 @@
 		return map;
 	}
 
+	/**
+	 * Overwrites the score of the rows keyed by the triple of gameScore, inserting a row when none
+	 * matches. Expects the lock to be held and db to be open; does not close db.
+	 */
+	private boolean writeScore(SQLiteDatabase db, GameScore gameScore) {
+		ContentValues values = new ContentValues(1);
+		values.put("score", gameScore.getScore());
+		int rows = db.update("game_score", values, SCORE_KEY_WHERE, keyArgs(gameScore));
+		if (rows > 0) {
+			return true;
+		}
+		return db.insert("game_score", null, toValues(gameScore)) != -1;
+	}
+
+	private ContentValues toValues(GameScore gameScore) {
+		ContentValues values = new ContentValues(4);
+		values.put("bb_id", gameScore.getBb_id());
+		values.put("gid", gameScore.getGid());
+		values.put("tag", gameScore.getTag());
+		values.put("score", gameScore.getScore());
+		return values;
+	}
+
+	private String[] keyArgs(GameScore gameScore) {
+		return new String[] {String.valueOf(gameScore.getBb_id()),
+				String.valueOf(gameScore.getGid()), String.valueOf(gameScore.getTag())};
+	}
+
 	private GameScore getGameScore(Cursor cursor) {
 		GameScore mGameScore = new GameScore();
 		int bb_id = 0;
